When fetching new digits fails, the digits area goes blank but the previous text and its session id are kept. Holding the button then records against digits the user can no longer see, and the take is uploaded with an outdated session id. After a failed or pending text request, a press should fetch fresh digits instead of starting a recording.

requestRecordText blanks the recordText view and shows a loading dialog before it asks for new digits. It does not touch recordBean, though. The text and session id from the previous successful reply stay stored until RecordTextCallback overwrites them. That callback only overwrites them when parseReply returns a JSON object. For no reply, an actionErrors reply or an errcode reply, it returns early. In those cases the screen shows nothing to read, but recordBean still holds the old digits.

The press handler decides whether to record by checking whether recordBean.getRecordText() is empty. Its comment says a press before any text has arrived asks for text instead of recording. Because the stale text is still stored, that check passes after a failed request. The user holds the button, reads nothing or guesses, and checkAndUpload sends the take through uploadWave with recordBean.getSession_id(), the id of digits already used or abandoned. This also happens after an upload is rejected, because UploadWaveCallback calls requestRecordText right away. If that follow-up request also fails, the next press records against the digits that were just rejected.

Take an example. Text "12345678" arrives with session id "s1" and the take uploads, so uploaded_count becomes 1. The follow-up text request gets a null result, so parseReply shows the network error and the callback returns. Today recordBean still holds "12345678" and "s1", the digits area is empty, and a press records and uploads under "s1". After the fix, starting the request clears both values. The same press finds an empty text and calls requestRecordText again, which is what the comment promises.

Clearing the values where the request starts is better than clearing them in each failure branch of RecordTextCallback. It covers every failure shape parseReply can produce. It also covers a press that somehow lands while the request is still in flight. It keeps the stored state in step with the blank view, which is already reset at that point. I clear the session id along with the text so no upload can carry an id whose digits are not on screen. The empty string matches what optString yields for a missing key, so the rest of the code already handles it. The interval and the upload session id stay untouched. createVoiceprint relies on the upload session id, and the interval is not read for recording.

A successful reply still sets both fields before the user can press, so the normal flow is unchanged. A reply whose text is empty still leads to a re-request on press, as it does today. A test should pin down a few things. After a failed text request, ACTION_DOWN calls requestRecordText and does not start the recorder. uploadWave never sends a session id left over from an earlier text. A successful reply still lets the next press record. I also update the press handler's comment so it mentions the failed-request case.

@@ -193,8 +193,8 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press before any text has arrived starts a new text request instead of
-                        // recording.
+                        // A press before any text has arrived, including after a failed text
+                        // request, starts a new text request instead of recording.
                         if (TextUtils.isEmpty(recordBean.getRecordText())) {
                             // 还没有取得朗读文本
                             requestRecordText();
@@ -379,6 +379,10 @@
         StringBuilder params = new StringBuilder();
         appendParam(params, "access_token", accessToken);
         appendParam(params, "voiceprint_id", loginModel.accountId);
+        // The previous text and its session id are dropped until the reply arrives, so a failed
+        // request leaves nothing to record against and the next press asks again.
+        recordBean.setRecordText("");
+        recordBean.setSession_id("");
         recordText.setText("");
         showLoadingDialogWithMessage("正在获取朗读文本");
         new AsyncHttpRequest(this).get2(ServerUrls.getInstance().secureAccessTextUrl(),
